When a video with a magic effect or stickers can no longer be opened from its path, choosing trim still asks the user to confirm clearing that content. Confirming wipes the effect and stickers, and then no trimmer opens, so the work is lost for nothing.

Content must only be cleared when the trimmer is really going to launch. If the file check already stops the clip, the dialog should not appear and its request should not be reported. If the file goes away while the dialog is open, confirming should still be reported, but everything must stay in place.

The confirm branch of the clear dialog does things in an unsafe order. It sends the three clear_confirm events, sets the entity's magic effect to null, calls page.clearStickers(), and only then calls openTrimmer(entity, true). The first thing openTrimmer does is ask page.checkFileExists for the entity's path, and it returns without launching when the answer is true. By then the effect and the stickers are already gone.

The method name checkFileExists reads backwards next to the way its result is used, since true is what stops the launch. It probably returns true when the file is missing and may also tell the user so; that still has to be checked on the page side. I rely only on what this class already relies on: true means do not launch. I keep that reading everywhere and do not touch the page.

Take a video at position 2 with a magic effect, whose path makes the check return true. At present showClearMagicDialog calls reportSeekDone with 3 and shows the dialog. On result 1 the events go out, the effect becomes null, the stickers are cleared, and openTrimmer returns early. After that reportCountdown is still sent with 3, and removeBrowsingHistory(1, -1) runs on the magic effect cache. The user ends up with a bare clip and no trimmer.

The dialog is the first place to act. Asking someone to give up their effect and stickers for a trim that cannot start is a pointless question, so showClearMagicDialog runs the check before it reports or builds anything, and returns if the check stops it. For the same video at position 2, the new lines give no reportSeekDone, no dialog and no clearing. The missing report is a visible difference for whoever reads those numbers, but it follows from its own meaning: it counts dialog requests, and here none is made.

That check alone is not enough. The dialog can stay open for any length of time, and the file can disappear underneath it, for example when another app deletes it. So the check has to run again once the user confirms, before the first destructive step. If the same video passes when the dialog opens and is stopped on confirm, the new lines send the three clear_confirm events and reportCountdown with 3, then return with the effect, the stickers and the cache as they were.

I keep those reports in the stopped case on purpose. They record that the user pressed confirm, which is true whether or not the trimmer starts, and they are sent in that situation today as well. Dropping them would make a confirmed dialog look as if it had never been answered. The cache call is different: it belongs to throwing the effect away, so it must only run when the effect really is thrown away.

The simplest alternative would be to move the two clearing calls after openTrimmer. I reject that because the trimmer is meant to start from the cleared entity, and the launcher is handed the page's current entity directly; clearing afterwards could let it read the old effect. Having openTrimmer return a boolean has the same flaw, since the answer would only arrive once the launch had happened. It would also change the signature of a public method that other code may call.

Another option is to remember the effect and put it back when the launch is refused. That works for the effect, which is a plain setter, but page.clearStickers() takes nothing and hands nothing back here, so the stickers could not be restored from this class. Checking before clearing avoids the need for any undo.

To check first without asking twice in a row, I separate the launch itself from the guard. openTrimmer keeps its name, its parameters, its final modifier and its check, and then passes on to a private launchTrimmer that makes the same launcher call with the same arguments: the page's current entity, a start of 0, the duration bounds from params and the button name as title. The confirm path runs its own check and goes straight to launchTrimmer(true). Without that split, the path would be checked once before clearing and again inside openTrimmer, and a file vanishing between the two would bring back exactly this loss, if only in a tiny window.

The confirm steps move out of the switch into onClearConfirmed, because an early return with a reason attached is hard to read inside a case of an anonymous callback. When the check lets the clip through, their order is the same as now: events, effect, stickers, launch, reportCountdown, cache. Cancelling with 0 or 2 keeps its branch. The menu factory builds this item from a context, page and params, and the constructor is not involved.

One oddity I leave alone is that the guard looks at the path of the entity passed in, while the launcher gets page.getCurrentEntity(). With a dialog in front of the page the two are probably the same clip, and switching to the argument would change what openTrimmer does for other callers. The comment saying so moves along with the launcher call. The class comment and the one on openTrimmer also need mending, since the first promises that confirming always clears and opens.

A test should use a mocked page and pin down three cases. With the check returning true from the start, no dialog is shown, reportSeekDone is not called and the effect is kept. With the check returning false and then true, result 1 sends the clear_confirm events and reportCountdown, but setMagicEffectEntity, clearStickers, the launcher and removeBrowsingHistory are never reached. With the check returning false throughout, the clearing comes before the launch, the launcher gets true as its clear flag, and the cache call comes last.

@@ -2,7 +2,10 @@
  * Menu item with type 2 that launches the trimmer for the current video. If the video carries a
  * magic effect or the page reports content on the current item, the user first has to confirm
  * clearing that content. Confirming clears the magic effect and stickers and opens the trimmer
- * with its clear flag set. Cancelling only reports the choice and leaves the entity as it was.
+ * with its clear flag set. Content is cleared only when the trimmer is going to be launched: a
+ * clip stopped by the page's file check gets no dialog, and if the check first stops it on
+ * confirm, the choice is reported and the content stays. Cancelling only reports the choice and
+ * leaves the entity as it was.
  */
 package editmenu;
 
@@ -67,8 +70,9 @@
     }
 
     /**
-     * final, so subclasses cannot change the launch; clearLogic is false for a direct open and
-     * true after the clear dialog is confirmed.
+     * final, so subclasses cannot change the launch. clearLogic is handed to the trimmer as its
+     * clear flag and is false for a direct open. This method clears nothing itself; the clear
+     * dialog runs the file check on its own, before it clears, and then launches directly.
      */
     public final void openTrimmer(MediaEditBottomBarEntity entity, boolean clearLogic) {
         // Returns without launching whenever page.checkFileExists returns true for the entity's
@@ -76,15 +80,29 @@
         if (page.checkFileExists(entity.getPath())) {
             return;
         }
-        // The trimmer receives the page's current entity rather than the argument, a start of 0,
-        // the duration bounds from params, and the trimmer button name as its title; the context
-        // must be an Activity.
+        launchTrimmer(clearLogic);
+    }
+
+    /**
+     * Launches without any file check, so callers must have run page.checkFileExists before. Kept
+     * apart from openTrimmer so that the confirm step can check first, then clear, then launch,
+     * with no second check that could still refuse once the content is gone.
+     */
+    private void launchTrimmer(boolean clearLogic) {
+        // The trimmer receives the page's current entity, a start of 0, the duration bounds from
+        // params, and the trimmer button name as its title; the context must be an Activity.
         TrimmerLauncher.startTrimmerForEdit((Activity) getContext(), page.getCurrentEntity(), 0, params.getMinDuration(),
                 params.getMaxDuration(), BBAppResource.string(StringResourceIds.media_sdk_btn_name_trimmer), clearLogic);
     }
 
     public void showClearMagicDialog(final MediaEditBottomBarEntity entity) {
-        // Reported as soon as the dialog is requested, before the user answers.
+        // The same check that openTrimmer makes, run before the question is put: a clip that
+        // cannot be opened must not ask the user to give up its magic effect and stickers.
+        if (page.checkFileExists(entity.getPath())) {
+            return;
+        }
+        // Reported as soon as the dialog is requested, before the user answers; a clip stopped by
+        // the check above gets no dialog and no report.
         reporter.reportSeekDone(params.getJobId(), "magic", entity.getPosition() + 1);
         DialogMessage data = new DialogMessage.Builder()
                 .setPositiveText(BBAppResource.string(StringResourceIds.media_sdk_btn_confirm))
@@ -101,17 +119,7 @@
                 // 1 confirms; 0 and 2 cancel
                 switch (result.intValue()) {
                     case 1:
-                        page.sendEditEvent("clear_confirm", page.getCurrentPosition());
-                        page.reportMagic("clear_confirm", page.getCurrentPosition());
-                        page.reportTrim("clear_confirm", page.getCurrentPosition());
-                        // The magic effect and stickers are cleared before the trimmer opens, so
-                        // the trimmer starts from the cleared entity.
-                        entity.setMagicEffectEntity(null);
-                        page.clearStickers();
-                        openTrimmer(entity, true);
-                        reporter.reportCountdown(params.getJobId(), "magic", entity.getPosition() + 1);
-                        // Runs only after the trimmer launch and report, as the last confirm step.
-                        MagicEffectMemoryCache.getInstance().removeBrowsingHistory(1, -1);
+                        onClearConfirmed(entity);
                         break;
                     case 0:
                     case 2:
@@ -130,4 +138,28 @@
         });
     }
 
+    /**
+     * Reports the confirmed choice, then clears the content and launches the trimmer. Nothing is
+     * cleared when the file check stops the launch.
+     */
+    private void onClearConfirmed(MediaEditBottomBarEntity entity) {
+        page.sendEditEvent("clear_confirm", page.getCurrentPosition());
+        page.reportMagic("clear_confirm", page.getCurrentPosition());
+        page.reportTrim("clear_confirm", page.getCurrentPosition());
+        // The file can go away while the dialog is open, so it is checked again before the first
+        // step that cannot be undone. The user did confirm, so that is still reported.
+        if (page.checkFileExists(entity.getPath())) {
+            reporter.reportCountdown(params.getJobId(), "magic", entity.getPosition() + 1);
+            return;
+        }
+        // The magic effect and stickers are cleared before the trimmer opens, so the trimmer
+        // starts from the cleared entity.
+        entity.setMagicEffectEntity(null);
+        page.clearStickers();
+        launchTrimmer(true);
+        reporter.reportCountdown(params.getJobId(), "magic", entity.getPosition() + 1);
+        // Runs only after the trimmer launch and report, as the last confirm step.
+        MagicEffectMemoryCache.getInstance().removeBrowsingHistory(1, -1);
+    }
+
 }
